Reading the parts of a score is clumsy and has a rough edge. To collect every part, a caller has to ask for the count and then call the part lookup once per index, and each of those calls resolves the score interface again. The lookup also hands a negative index straight to the native side, where it lands in an unsigned slot and turns into a huge index instead of a plain Java error. I want a single call that returns all parts of a score in order. I also want a negative index rejected up front with an IndexOutOfBoundsException, which the lookup already declares.

The invoker has two entry points today. getPartCount resolves the score interface with Library.getInterface, fills a GetPartCountParameters list with the engine and target references and calls function index GET_PART_COUNT. A result of -1 goes to Library.getError. getPartAt does the same resolution, fills a GetPartAtParameters list, puts the index into its UInt32 slot and calls GET_PART_AT. A zero pointer goes to Library.getError, and anything else is wrapped through EngineObjectFactory using the type reported by Library.getType.

The code's own comments point at two weaknesses. The comment above pl.index.set(i) says the index goes into an unsigned 32-bit slot with no range check. A negative int such as -1 therefore reaches the native side as the bit pattern of 4294967295, and what comes back depends entirely on how the engine handles that. getPartAt already declares IndexOutOfBoundsException, but nothing in the method ever throws it for a bad index. A negative index can never be valid, so the Java side can reject it cheaply and plainly.

The second weakness is that there is no way to read the whole part list at once. MusicScore passes straight through to getPartCount and getPartAt. A caller that wants every part makes one call to get the count and one call per index, and each call resolves the interface again through Library.getInterface. For a score with three parts that is four interface resolutions where one would do. The count and the lookups are also spread across separate calls, which leaves the loop to every caller.

I want a getParts method that takes the same target, resolves the interface once, reads the count, and then fetches each part from 0 up to count minus one. It returns the parts as an array in index order. An array keeps the signature free of new imports and matches the raw, index-based shape of this class. A List view can be built on top later in MusicScore if it is wanted.

To avoid copying the native-call code a third time, I am moving the body of each native call into a private static helper. invokeGetPartCount takes e, nt and iface, builds its own GetPartCountParameters, invokes GET_PART_COUNT and keeps the -1 check with Library.getError. invokeGetPartAt takes the Engine, e, nt, iface and the index, builds its own GetPartAtParameters, invokes GET_PART_AT, keeps the zero-pointer check and wraps the result through EngineObjectFactory exactly as now. getPartCount and getPartAt then resolve the interface and delegate. getParts reuses the interface it resolved once. The comments that now sit in those helpers stay true, except for the one about the unsigned slot, which I am rewording because the negative case is ruled out before the helper runs.

I considered reusing a single GetPartAtParameters across the loop and only resetting the index. That would save a few allocations, but it assumes the native call leaves the parameter block untouched, and nothing here shows that. A fresh list per call mirrors what getPartAt does today, so that is the safer choice. I also considered checking the upper bound inside getPartAt by calling the count first. That adds a native round trip to every single lookup just to duplicate a check the engine probably already performs through Library.getError. So the Java-side check covers only the negative case, which the unsigned slot cannot express.

The negative check goes right after the null check in getPartAt, before the Engine is even fetched. A null target still gets the NullPointerException it gets today, and i equal to -5 gets an IndexOutOfBoundsException with the text "invalid index: -5 is negative" without touching the native library. For i equal to 0 or any positive value, nothing changes. The same parameter list is filled, the same function index is called, and the same error and wrapping paths run.

One edge case in getParts is a failed count. Library.getError is probably meant to throw, and getPartCount relies on that, but if it ever returns, the count is -1. Allocating an array of size -1 would throw NegativeArraySizeException, which is misleading. So getParts sizes the array as zero for any negative count and returns an empty array in that case, with a comment explaining why. A count of zero gives an empty array without any GET_PART_AT call. For a positive count, each lookup goes through the same zero-pointer handling as getPartAt, so a failure at any index surfaces through Library.getError just as a single lookup would.

For the throws clauses, invokeGetPartCount declares what getPartCount declares today apart from the null check, namely IllegalStateException and InvalidOperationException. invokeGetPartAt declares those plus IndexOutOfBoundsException and LimitExceededException, matching getPartAt. getParts declares the union, minus IndexOutOfBoundsException, because it only ever asks for indexes below the count. The helpers are static because they use no instance state, and the nested parameter classes are private static, so they are reachable from them.

Here are two worked inputs. With the present lines, getPartAt(score, -1) writes -1 into the UInt32 slot and leaves the outcome to the engine. With the new lines, it throws IndexOutOfBoundsException before any native call. For a score whose engine reports three parts, a caller today needs four invoker calls, four interface resolutions and one count call. With the new lines, getParts(score) performs one resolution, one GET_PART_COUNT call and three GET_PART_AT calls, and returns an array of length three whose element at index 1 is the same object the factory would produce for getPartAt(score, 1).

Tests should pin down a few things. A negative index throws IndexOutOfBoundsException and never reaches the engine. getParts returns an empty array for an empty score, and its elements match getPartAt for each index in order. getPartCount and getPartAt return what they return today for valid input. A test should also check that a null target passed to getParts throws the same NullPointerException message as the other two methods. MusicScore keeps compiling unchanged, since both existing signatures stay as they are; exposing getParts there is a later step.

@@ -1,9 +1,10 @@
 /*
- * Reads the parts of a native score: how many there are, and the part at a given index. Both
- * methods resolve the score interface for the target through Library.getInterface, fill a
- * parameter list with engine and target references and invoke one function index. getPartCount
- * treats -1 as failure. getPartAt treats a zero pointer as failure and otherwise wraps the pointer
- * through EngineObjectFactory, using its native type.
+ * Reads the parts of a native score: how many there are, the part at a given index, and all parts
+ * in order. Every public method resolves the score interface for the target through
+ * Library.getInterface once, then each native call fills a parameter list with engine and target
+ * references and invokes one function index. The part count treats -1 as failure. A part lookup
+ * treats a zero pointer as failure and otherwise wraps the pointer through EngineObjectFactory,
+ * using its native type. A negative index is rejected before any native call.
  */
 package com.evtatec.internal.music;
 
@@ -40,18 +41,7 @@
     long e = t.getEngine().getNativeReference();
     long nt = t.getNativeReference();
     long iface = Library.getInterface(e, nt, IFACE);
-    GetPartCountParameters pl = new GetPartCountParameters();
-
-    pl.engine.set(e);
-    pl.target.set(nt);
-    // The count bounds the index for getPartAt; -1 is reserved for failure and passed on to
-    // Library.getError.
-    int value = Library.invokeIntInterfaceFunction(e, iface, GET_PART_COUNT, pl);
-    if (value == -1)
-    {
-      Library.getError(e);
-    }
-    return value;
+    return invokeGetPartCount(e, nt, iface);
   }
 
   public final MusicPart getPartAt(EngineObject t, int i)
@@ -63,17 +53,69 @@
       throw new NullPointerException("invalid target: null is not allowed");
     }
 
+    if (i < 0)
+    {
+      throw new IndexOutOfBoundsException("invalid index: " + i + " is negative");
+    }
+
     // The Engine object itself is kept because EngineObjectFactory needs it alongside the raw
     // pointer.
     Engine engine = t.getEngine();
     long e = engine.getNativeReference();
     long nt = t.getNativeReference();
     long iface = Library.getInterface(e, nt, IFACE);
+    return invokeGetPartAt(engine, e, nt, iface, i);
+  }
+
+  public final MusicPart[] getParts(EngineObject t)
+      throws NullPointerException, IllegalStateException, InvalidOperationException, LimitExceededException
+  {
+    if (t == null)
+    {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+
+    Engine engine = t.getEngine();
+    long e = engine.getNativeReference();
+    long nt = t.getNativeReference();
+    long iface = Library.getInterface(e, nt, IFACE);
+    int count = invokeGetPartCount(e, nt, iface);
+    // A failed count that Library.getError lets through yields no parts rather than a negative
+    // array size.
+    MusicPart[] parts = new MusicPart[count < 0 ? 0 : count];
+
+    for (int i = 0; i < parts.length; ++i)
+    {
+      parts[i] = invokeGetPartAt(engine, e, nt, iface, i);
+    }
+    return parts;
+  }
+
+  private static int invokeGetPartCount(long e, long nt, long iface)
+      throws IllegalStateException, InvalidOperationException
+  {
+    GetPartCountParameters pl = new GetPartCountParameters();
+
+    pl.engine.set(e);
+    pl.target.set(nt);
+    // The count bounds the index for part lookups; -1 is reserved for failure and passed on to
+    // Library.getError.
+    int value = Library.invokeIntInterfaceFunction(e, iface, GET_PART_COUNT, pl);
+    if (value == -1)
+    {
+      Library.getError(e);
+    }
+    return value;
+  }
+
+  private static MusicPart invokeGetPartAt(Engine engine, long e, long nt, long iface, int i)
+      throws IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
+  {
     GetPartAtParameters pl = new GetPartAtParameters();
 
     pl.engine.set(e);
     pl.target.set(nt);
-    // The index goes into an unsigned 32-bit slot with no range check here.
+    // The index goes into an unsigned 32-bit slot; callers have already ruled out negative values.
     pl.index.set(i);
     long no = Library.invokePointerInterfaceFunction(e, iface, GET_PART_AT, pl);
     // A zero pointer goes to Library.getError before any wrapper is built.
